Turning the caller on from the detail screen dead-ends too easily. If the phone-state permission is refused, nothing happens: no message, and after "don't ask again" there is no way forward from the screen. A request the user started is forgotten if the activity is recreated while a system dialog or screen is up. The button also reads its own label to decide what a tap does, so a label out of step with the SDK flips the meaning of a tap. The open flow should survive these cases and always end with the caller enabled or a clear refusal.

Today the open flow has three entry points. A tap on the button sets openPending and either enables at once or asks for four permissions under request code 1. onRequestPermissionsResult then either enables, or, when phone state is granted on Android 6 and later, sends the user to the overlay settings screen with request code 10. onActivityResult for 10 rechecks hasCallerPermissions and either enables or shows the "Permission denied!!! " toast.

The first gap is the refusal of phone state. When that permission comes back denied, both conditions in onRequestPermissionsResult are false and the method falls through. The button still reads "OPEN NOW", there is no message, and openPending stays true. The existing comment even says so: if phone state was refused, nothing happens. Worse, when the user has ticked "don't ask again", every later tap asks again, the system answers at once with a denial, and the same silence follows. From this screen the user has no way to recover.

Take that case with concrete values. The call is onRequestPermissionsResult(1, the four permissions, a result array with READ_PHONE_STATE denied), with openPending true. Today hasCallerPermissions is false and the phone-state check is false, so the method returns with no effect. Under the new lines the same call goes to ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. If that returns true, the user only refused this once: openPending is cleared and a short toast says the phone permission is needed. If it returns false, the refusal is lasting. A dialog explains this and offers the app's details screen. That screen opens under the new request code 11, and coming back from it runs the same recheck as the overlay screen.

The second gap is lifecycle. openPending is a plain field. It is lost whenever the activity is recreated, for example by a rotation while the permission dialog is in front, or after process death while the user is in a settings screen. The guard in onRequestPermissionsResult then sees openPending false and drops a result the user asked for. I save openPending in onSaveInstanceState and restore it in onCreate from savedInstanceState, under a private key. The bundle is only instance state, so no stored format that other code relies on changes. After a rotation during the permission dialog, openPending is true again when the result arrives, and the flow continues as if nothing had happened.

The third weakness is the label check in onClick. The comment there admits the danger: change either string and every tap becomes a disable. It is also stale whenever the SDK state changes outside this screen, because refreshButton runs only in onCreate and after this screen's own enableCaller and disableCaller. I make the tap ask FDuCallerSdk.isEnableDuCaller(), the same source refreshButton already styles from. The button text becomes a pure display. I also call refreshButton from a new onResume, so returning to the screen shows the current state. The texts "OPEN NOW" and "CLOSE", the colours and the 26dp radius stay exactly as they are. A test that looks up the button through a Robolectric setup() still finds it, with the label set.

The code suggests another option: keep the label comparison and only move the strings into constants. That would protect against a typo, but not against the SDK state changing while the activity sits in the back stack, and it would keep UI text in charge of behaviour. Reading the SDK state directly is simpler and agrees with refreshButton by construction.

For the result handling I rework onRequestPermissionsResult around an early return. When the request code is not REQUEST_PERMISSIONS, or openPending is false, the method returns, exactly as the current combined conditions do. After that come four outcomes in order: enable when hasCallerPermissions holds; open the overlay screen when phone state is granted on Android 6 or later; a toast and a cleared flag after a plain refusal; the settings dialog after a lasting refusal. The overlay intent moves into requestOverlayPermission so the new settings path can reuse it. The phone-state check moves into hasPhoneStatePermission, which hasCallerPermissions now calls. hasCallerPermissions keeps its result and its comments.

onActivityResult sends both 10 and 11 to one method, resumeOpenAfterSettings. It enables when everything is in place. When coming back from the app details screen with phone state now granted on Android 6 or later but the overlay still off, it moves on to the overlay screen, so the user is not stranded halfway. Otherwise it clears openPending and shows the same "Permission denied!!! " toast that request 10 shows today. For request 10 the outcome is unchanged: enable when the permissions hold, that toast when they do not. As before, it does not gate on openPending, because both screens are only ever opened from inside a pending flow.

openPending also needs a defined end. Today nothing ever clears it, so after one tap the flag stays true for the rest of the activity's life. I clear it in enableCaller and disableCaller, in every refusal branch, and when the settings dialog is cancelled by its button or by back. Then a permission result or saved state that arrives later cannot enable the caller without a fresh request. The field's comment is updated to say this.

Edge cases. Below Android 6 the phone-state permission is granted at install, so the refusal branches are practically unreachable. The overlay branch keeps its explicit SDK_INT check, so ACTION_MANAGE_OVERLAY_PERMISSION is never used on older systems. shouldShowRequestPermissionRationale is read after the denial, when a false answer really does mean the user ticked "don't ask again" or a policy blocks the permission. The dialog's anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not collide. The permission array passed to requestPermissions is unchanged, so a test that replays request.requestedPermissions into onRequestPermissionsResult(1, …) still matches.

The file header describes the flow and says the label holds the on/off choice. That is no longer true, so it gets rewritten to mention request code 11, the surviving pending state and the SDK deciding taps. The old onRequestPermissionsResult comment about "nothing happens" is replaced by comments on the new branches. The request codes become named constants with the same values 1 and 10, plus 11, which keeps the header's numbers accurate.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are framework classes in the same package families the file already imports from. Nothing outside the Android platform and the support library already in use is called.

A test should cover several things. A denied phone-state result with a rationale available leaves the button at "OPEN NOW" and shows a toast. A denied result without a rationale shows the dialog, and its positive button starts the app details intent with code 11. A result after recreation still enables when openPending was saved as true. Also, with the SDK already enabled but the label somehow reading "OPEN NOW", a tap disables, and after onResume the label reads "OPEN NOW" again.

@@ -2,14 +2,17 @@
  * Lets the user turn the caller feature on or off and keeps one button in step with the SDK state.
  * A tap on "OPEN NOW" marks the request as pending and then enables at once if the permissions are
  * present. Otherwise it asks for runtime permissions with request code 1, and the answer may lead
- * to the system overlay screen with request code 10. Both result paths recheck the permissions
- * before enabling. The button's own label holds the on/off choice, so refreshButton and onClick
- * must use the same strings.
+ * to the system overlay screen with request code 10, or, after a lasting refusal of the phone-state
+ * permission, to the app's details screen with request code 11. Every result path rechecks the
+ * permissions before enabling, and a pending request survives recreation of the activity. The SDK
+ * state, not the button label, decides what a tap does.
  */
 package com.brinedor.caller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,10 +35,16 @@
 import unnamed.PrefHelper;
 
 public class CallerSettingDetailActivity extends Activity implements View.OnClickListener {
+    protected static final int REQUEST_PERMISSIONS = 1;
+    protected static final int REQUEST_OVERLAY = 10;
+    protected static final int REQUEST_APP_SETTINGS = 11;
+    private static final String KEY_OPEN_PENDING = "openPending";
+
     protected Button openButton;
     /**
      * Set only by a tap on the open button, so a permission result enables the caller only after
-     * the user asked for it.
+     * the user asked for it. Kept across recreation and cleared once the flow ends, whether the
+     * caller got enabled or the user refused.
      */
     protected boolean openPending = false;
 
@@ -44,6 +53,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_caller_detail);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(KEY_OPEN_PENDING, false);
+        }
         openButton = (Button) findViewById(R.id.open_caller_btn);
         openButton.setOnClickListener(this);
         // Needs openButton assigned first, since it restyles that button.
@@ -57,14 +69,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The SDK state may have changed while this screen was in the background.
+        refreshButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, openPending);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open_caller_btn) {
-            // The label written by refreshButton decides the action, so changing either string
-            // without the other turns every tap into a disable.
-            if (openButton.getText().equals("OPEN NOW")) {
+            // The SDK state decides the action; the label written by refreshButton only shows it.
+            if (!FDuCallerSdk.isEnableDuCaller()) {
                 openPending = true;
                 // When permissions are missing, the result arrives in onRequestPermissionsResult
-                // under request code 1.
+                // under REQUEST_PERMISSIONS.
                 if (hasCallerPermissions()) {
                     enableCaller();
                 } else {
@@ -74,7 +98,7 @@
                             Manifest.permission.SYSTEM_ALERT_WINDOW,
                             Manifest.permission.PROCESS_OUTGOING_CALLS,
                             Manifest.permission.READ_CONTACTS
-                    }, 1);
+                    }, REQUEST_PERMISSIONS);
                 }
             } else {
                 disableCaller();
@@ -105,6 +129,7 @@
     }
 
     protected void enableCaller() {
+        openPending = false;
         FDuCallerSdk.enableDuCaller();
         // Refreshing after the SDK call keeps the label, and so the next tap's meaning, matching
         // the new state.
@@ -113,6 +138,7 @@
     }
 
     protected void disableCaller() {
+        openPending = false;
         FDuCallerSdk.disableDuCaller();
         refreshButton();
         StaticFlurryEvent.logFabricEvent("CallerSettingDetails", "State", "close");
@@ -122,15 +148,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 10 returns from the overlay settings screen; the result code is not read, and
+        // Both requests return from a system settings screen; the result code is not read, and
         // the permissions are checked again instead.
         switch (requestCode) {
-            case 10:
-                if (hasCallerPermissions()) {
-                    enableCaller();
-                } else {
-                    Toast.makeText(this, "Permission denied!!! ", Toast.LENGTH_SHORT).show();
-                }
+            case REQUEST_OVERLAY:
+            case REQUEST_APP_SETTINGS:
+                resumeOpenAfterSettings(requestCode);
                 break;
         }
     }
@@ -138,16 +161,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The second branch is reached only when hasCallerPermissions failed with phone state
-        // granted, so on Android 6 and later only the overlay setting is missing; if phone state
-        // was refused, nothing happens.
-        if (requestCode == 1 && openPending && hasCallerPermissions()) {
+        if (requestCode != REQUEST_PERMISSIONS || !openPending) {
+            return;
+        }
+        if (hasCallerPermissions()) {
             enableCaller();
-        } else if (requestCode == 1 && openPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // The overlay is no runtime permission: the system screen grants it, and request 10 comes back.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 10);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPhoneStatePermission()) {
+            // Phone state is granted, so only the overlay setting is missing.
+            requestOverlayPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Refused this time only; the next tap may ask again.
+            openPending = false;
+            Toast.makeText(this, "Phone permission is needed to open the caller", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: only the app's details screen can grant it now.
+            showAppSettingsPrompt();
+        }
+    }
+
+    /**
+     * Finishes a pending open after a system settings screen: enables when everything is in place,
+     * moves on to the overlay screen when only that is missing after the app details screen, and
+     * otherwise gives up.
+     */
+    protected void resumeOpenAfterSettings(int requestCode) {
+        if (hasCallerPermissions()) {
+            enableCaller();
+        } else if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                hasPhoneStatePermission()) {
+            requestOverlayPermission();
+        } else {
+            openPending = false;
+            Toast.makeText(this, "Permission denied!!! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void requestOverlayPermission() {
+        // The overlay is no runtime permission: the system screen grants it, and REQUEST_OVERLAY comes back.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+    }
+
+    protected void showAppSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Phone permission is turned off. Allow it in the app settings to open the caller.")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openPending = false;
+                    }
+                })
+                .show();
+    }
+
+    protected boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -157,7 +237,7 @@
      */
     protected boolean hasCallerPermissions() {
         // Below Android 6 the overlay clause is true, so only the phone-state grant decides.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+        return hasPhoneStatePermission() &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
     }
 
